Three tests of the route page wait for an answer that may never come: the car plan after the truck, the transit plans from the server, and the drive to a newly set home. When time runs out, these waits just stop, and the test goes on to fail on something else: a wrong travel time, a null pointer or an empty distance. The wait for the car plan also takes a missing path for an answer. An overdue answer should fail the test at the wait itself, saying what was awaited. Every existing check must remain.

The three waits share one shape: a bounded loop that sleeps, idles the looper and looks again. Each loop has two ways out, the answer arriving or the rounds running out, and nothing after the loop tells them apart. The assertions that follow are written for the first case only, so in the second they report a symptom. A plan that is merely late then reads like a product fault in route times or distances.

The truck case misleads most. After the click on the car tab, the loop runs while the engine's path is still `truckPath`, for at most 100 rounds. If the car plan never lands, the next assertion compares the car's time with the truck's. The line just above the click has already established that the truck's time is the greater, so the failure says that the truck still slows the car, when in fact no new plan has come.

That loop has a second hole. Its condition is an identity comparison with `truckPath`, which is not null, since its time has just been read. Should `getNaviPath()` return null between two plans, null is not `truckPath`, so the present loop ends at once and `getAllTime()` is called on null. I have not established that the engine ever passes through such a state, but the wait is meant to end on another path, and no path is not another path. The new condition requires a path that is both present and different. For a null reading the old lines stop waiting and throw, while the new ones go another round.

In the transit test, `plans` starts as null and the loop takes the next started activity each round, up to 50 times. If the server stays silent, `plans` is still null and `plans.getComponent()` throws a `NullPointerException`. The present comment even says so. That does fail the test, but the trace points at an intent and says nothing of a server answer. With the new lines, the same silence fails with a message that the test gave up waiting for the server's plans to open an activity.

The home drive is the mildest of the three. With no answer the left tag's distance stays empty, and the comparison reports that it expected `3.2公里` and got an empty text. A reader can guess at a timeout, but might as well suspect the tag's rendering. When the answer does come and the tag reads `3.2公里`, both old and new lines stop polling and the same comparison passes. So the difference shows only when the answer is missing, which is where I want it.

I could put an assertion behind each loop, but that would repeat every condition in negated form and leave three copies of the waiting to keep in step. One private method that takes a description and a condition is smaller, and it makes it hard to write the next wait without a verdict. I keep the existing assertions after each wait, because the wait only proves that something came, not that it is the right thing.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, because a `Callable` may throw. The tests declare `throws Exception` throughout, and the conditions call inherited helpers such as `text`, so I would rather not depend on which checked exceptions those declare. Anything thrown while checking then passes straight through to the test, as it does from a loop header today.

The transit wait needs some care, since `getNextStartedActivity()` consumes what it returns. A condition built on it would swallow the very intent that the test goes on to inspect, and the local variable could not be assigned from inside the lambda anyway. So the condition uses `peekNextStartedActivity()`, and the intent is taken once after the wait. It is still the first activity started after the click that gets checked, as now, provided nothing older is queued, and that holds equally for the present loop.

As for the budget, the shared method uses the rhythm of two of the loops: up to 100 rounds of 50 ms of sleep and 100 ms of looper time. The transit loop has 50 rounds of 100 ms each, so its longest real sleep stays at five seconds, while its looper time may reach ten seconds where it was five. That matters only when the answer is late. The condition is checked before the first sleep and once more after the last round, so an answer delivered by the final idle still counts and does not fail the test.

The opening comment describes the waiting as polling loops of the test's own, which no longer fits, so it has to name the new way and what happens on a timeout. What I would verify by hand is the failure side: with a condition that never holds, the message should name the awaited answer, and no later assertion should be reached. The passing side is covered by the three tests themselves, whose expected values do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the route page through its tabs and exits as a user would, on the shared engine and local
  * backend that RoutePage sets up. Each test opens the page with fixed points, clicks its views,
- * and waits for the engine or server through plan or its own polling loops. It then checks texts,
+ * and waits for the engine or server through plan, through pollUntil, which fails the test when
+ * the awaited answer never comes, or through a fixed pause. It then checks texts,
  * visibility, the activities started and the fragment on top. The distances and times asserted are
  * those the local backend answers for these trips.
  */
@@ -52,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 /**
  * The route page as the main map opens it through RouteModuleManager: each tab, the result list and the exits.
@@ -206,12 +208,12 @@
         assertTrue(truckPath.getAllTime() > carPath.getAllTime());
 
         activity.findViewById(R.id.car_search).performClick(); // a car again: the truck is let go
-        // The car plan answers off the main thread. Polls up to 100 rounds of 50 ms sleep and 100
-        // ms of looper time until the engine's path is no longer the truck's.
-        for (int i = 0; i < 100 && BririZa.getInstance().getNaviPath() == truckPath; i++) {
-            Thread.sleep(50);
-            idle(100);
-        }
+        // The car plan answers off the main thread. Should the engine hold no path in between, that
+        // is no answer yet.
+        pollUntil("the car plan to replace the truck's path", () -> {
+            BririZaPath current = BririZa.getInstance().getNaviPath();
+            return current != null && current != truckPath;
+        });
         // The car's time again shows the truck no longer applies.
         assertEquals(carPath.getAllTime(), BririZa.getInstance().getNaviPath().getAllTime());
     }
@@ -223,14 +225,10 @@
         open(0, STATION, AIRPORT);
         // Transit asks the server, not the engine, and hands the answer to BusRouteActivity.
         activity.findViewById(R.id.bus_search).performClick();
-        Intent plans = null;
-        // Up to 50 rounds of 100 ms sleep and 100 ms idle until a started activity appears; a null
-        // intent after that fails at the next line.
-        for (int i = 0; i < 50 && plans == null; i++) {
-            Thread.sleep(100);
-            idle(100);
-            plans = shadowOf(activity).getNextStartedActivity();
-        }
+        // The condition only peeks, so the started activity is still there to be taken afterwards.
+        pollUntil("the server's plans to open an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent plans = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusRouteActivity.class.getName(), plans.getComponent().getClassName());
         BusRouteResult result = plans.getParcelableExtra("result");
         assertTrue(result.getPaths().size() > 0);
@@ -273,11 +271,9 @@
 
         // A second click, with home set, plans a drive from my location to it.
         activity.findViewById(R.id.home_layout).performClick();
-        // The left tag stays empty until the answer arrives; polled for up to 100 rounds.
-        for (int i = 0; i < 100 && text(R.id.car_tag_left, R.id.tv_route_scheme_distance).isEmpty(); i++) {
-            Thread.sleep(50); // the route is planned off the main thread
-            idle(100);
-        }
+        // The route is planned off the main thread; the left tag stays empty until the answer arrives.
+        pollUntil("the drive to the home to fill the left tag",
+                () -> !text(R.id.car_tag_left, R.id.tv_route_scheme_distance).isEmpty());
         // 3.2 km is the drive from the station point to the home at 24.49, 118.14.
         assertEquals("3.2公里", text(R.id.car_tag_left, R.id.tv_route_scheme_distance));
 
@@ -296,4 +292,21 @@
                 .findViewById(R.id.stepPrimaryText)).getText().toString());
     }
 
+    /**
+     * Waits for an answer made off the main thread: up to 100 rounds of 50 ms sleep and 100 ms of looper time.
+     * Fails the test here, naming what was awaited, when the condition does not hold by then.
+     */
+    private void pollUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        int rounds = 100;
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(50);
+            idle(100);
+        }
+        // The last round's idle may still have delivered the answer.
+        assertTrue("Gave up after " + rounds + " rounds waiting for " + awaited, condition.call());
+    }
+
 }
